On the phone verification screen, a code requested for one number can be submitted with a different number. If the user notices a typo after requesting a code, the resend button stays locked for the whole minute, even though the code went to the wrong number. The fix should tie the code to the number it was sent to, and show the user which number that was. Changing the number should free the resend button at once. Pressing next with a number other than the one the code went to should be refused with a clear message.

Today `getYzm` reads the phone input into `phone` and requests a code for it. On success it shows the toast "验证码已发送" and posts a runnable that starts a 60000 ms `CountDownTimer`. Each tick writes "N秒后可重发" on `getYzmText` and disables it. `onFinish` re-enables it with "获取验证码". The next button reads `phone` and `yzm` fresh from the inputs, checks only that both are non-empty, and hands them to `CheckWxLoginVerifyTask`. Nothing connects the number the code was sent to with the number that is submitted.

That gap shows in a simple case. The user types 13800000000, taps the button, gets the code, then sees the number is wrong and corrects it to 13900000000. The button now reads something like "45秒后可重发" and cannot be pressed. It does not matter that the number changed, because the timer only knows about time. If the user presses next instead, the code meant for 13800000000 goes out with 13900000000. The server will probably reject the pair, and the user gets only `result.getMessage()` in a toast, with no hint about why. The user has to wait out the countdown for a number they no longer care about.

I want the screen to remember which number the last successful request was for. I'll keep it in a new `sentPhone` field, null until a request succeeds on this screen. Three behaviours follow from that. Editing the phone input away from `sentPhone` cancels any running countdown and restores the button. Pressing next with a number different from `sentPhone` stops with a toast asking the user to request a new code. After a successful send, the injected `showWord` view says which number the code went to. Nothing else in the file sets `showWord`, so this puts an existing widget to use.

For the edit reaction, a `TextWatcher` on `phoneInput` is the natural hook. `afterTextChanged` compares the text to `sentPhone`. When they differ, it cancels the timer and puts `showWord` back to its layout text. I capture that text once in `initWidgets` as `defaultShowWord`, so I don't wipe whatever the layout probably shows there. The two other watcher methods stay empty. The watcher does nothing while `sentPhone` is null, so a user typing before any request sees no change. Only `yzmInput` is cleared in `getYzm`, never `phoneInput`, so the watcher does not fire from the screen's own writes.

I could instead disable `phoneInput` while the countdown runs. That forces the user to wait out the same minute before fixing a typo, which is the very awkwardness I want to remove. I could also drop `sentPhone` back to null on every edit. But then the next-button check would have nothing to compare against and would pass the mismatched pair through. So `sentPhone` stays set after an edit and only moves when another request succeeds. If the user types the old number back, the check passes again, which is right because that code really was sent there.

Cancelling needs the timer to be reachable, so the local `timer` in the runnable becomes a `countDownTimer` field. I'll add a small `cancelCountDown` helper that cancels and nulls it, then calls a new `resetYzmButton`. `resetYzmButton` holds exactly what `onFinish` does today: enable, label "获取验证码", background `btn_style_two`. `onFinish` now clears the field and calls `resetYzmButton`, so the natural end and the early end restore the button the same way. The comment on the countdown length is mended to say the button stays disabled until `onFinish` or until the countdown is cancelled.

A race needs care. The request runs asynchronously, and the user can edit the number while it is in flight. `phone` is not safe to read in the callback, because the next button also overwrites it. So `getYzm` copies it into a final `requestedPhone` right after reading the input. In the posted runnable I set `sentPhone = requestedPhone` and cancel any countdown left from an earlier request, so two timers never fight over the button.

If the input no longer equals `requestedPhone`, I restore the default hint and start no countdown. The button stays free for the new number. `sentPhone` still records where the code went, so next refuses the mismatch. Otherwise I write "验证码已发送至" followed by the number into `showWord` and start the countdown. All of this runs inside the runnable posted to `handler`. That handler is created with the activity, as its comment says, and the `TextWatcher` and click listeners also run on the main thread, so the new fields are only touched from one thread.

The next-button check sits after the two emptiness checks and before the task is built. The existing toasts for a missing phone or code keep their order and text. The new refusal only appears when both fields are filled and `sentPhone` is non-null and differs. Its text is "手机号已变更，请重新获取验证码". When `sentPhone` is null, for example after the activity was recreated and lost its fields, I let the submission through as today. Blocking there would leave a user who already has a valid code stuck with no way forward except requesting a new one.

`onDestroy` currently only calls `super`. A countdown started just before the user backs out keeps ticking, calling `setText` and `setBackgroundResource` on views of a finished activity for up to a minute. Now that the timer is a field, `onDestroy` cancels it and clears the field. I don't call `resetYzmButton` there, since restoring a button on a screen that is going away is pointless.

Let me walk the earlier example through the new lines. The user requests a code for 13800000000. The runnable sets `sentPhone` to that number, `showWord` reads "验证码已发送至13800000000", and the button counts down. The user corrects the number to 13900000000. `afterTextChanged` sees a mismatch, cancels the timer, and the button reads "获取验证码" again and is enabled. `showWord` is back to its layout text. If the user now presses next with the old code, the toast "手机号已变更，请重新获取验证码" appears and no `CheckWxLoginVerifyTask` is created. If the user requests again, `sentPhone` becomes 13900000000 and the flow carries on.

A second case: the user never edits the number. They request for 13800000000, type the code, and press next. `sentPhone` equals `phone`, the check passes, and `CheckWxLoginVerifyTask` receives the same arguments as today. The success and fail callbacks, including the registration forward and the account chooser, are untouched.

The new code needs only `android.text.Editable` and `android.text.TextWatcher`, both from the platform, imported next to the other `android` imports. No public names change. `showSoftInput` keeps its signature. `LoginActivity` still starts the screen the same way, and the Robolectric setup in `LoginTest` still builds it, because `onCreate` only gains a listener registration and a read of `showWord`'s text.

A test should pin down four things. After a mocked successful request for one number, editing the phone input re-enables `getYzmText` with "获取验证码". Pressing next with a different number shows the refusal toast and starts no verify task. Pressing next with the same number still proceeds. A success callback arriving after the number was edited leaves the button enabled, while still recording the number the code went to.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,6 +81,23 @@
     private String yzm = "";
 
     /**
+     * The number the last code was successfully requested for, null until a request succeeds on
+     * this screen; the next button refuses a different number so a code is never submitted for a
+     * number it was not sent to.
+     */
+    private String sentPhone;
+    /**
+     * The running resend countdown, kept so it can be cancelled when the number changes or the
+     * screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The hint text from the layout, restored when the number no longer matches the one the code
+     * was sent to.
+     */
+    private CharSequence defaultShowWord;
+
+    /**
      * Replaced in onCreate by the intent extras, which are null when the caller did not supply
      * them.
      */
@@ -120,6 +139,26 @@
             }
         });
         title.setText("手机号验证");
+        defaultShowWord = showWord.getText();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code went to frees the resend button
+                // at once, instead of making the user wait out a countdown for the old number.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    cancelCountDown();
+                    showWord.setText(defaultShowWord);
+                }
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +178,13 @@
 
                 if (Validators.isEmpty(yzm)) {
                     ToastUtils.displayTextShort(VerifyPhoneActivity.this, "请先输入验证码");
+
+                    return;
+                }
+
+                // A code only proves the number it was sent to; a changed number needs a new code.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    ToastUtils.displayTextShort(VerifyPhoneActivity.this, "手机号已变更，请重新获取验证码");
 
                     return;
                 }
@@ -232,6 +278,9 @@
         // requested one.
         yzmInput.setText("");
         phone = phoneInput.getText().toString();
+        // Kept apart from phone, which the next button overwrites, so the callback knows which
+        // number this request was for.
+        final String requestedPhone = phone;
 
         // An empty number stops here after checkPhone's toast, before any task is created.
         if (!checkPhone(phone)) {
@@ -248,9 +297,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        sentPhone = requestedPhone;
+                        // A countdown left from an earlier number is replaced, not run alongside.
+                        cancelCountDown();
+                        // If the number was edited while the request was in flight, the button is
+                        // left free for the new number instead of locked for the old one.
+                        if (!requestedPhone.equals(phoneInput.getText().toString())) {
+                            showWord.setText(defaultShowWord);
+                            return;
+                        }
+
+                        showWord.setText("验证码已发送至" + requestedPhone);
                         // Counts down 60000 ms in 1000 ms steps; the button stays disabled until
-                        // onFinish.
-                        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                        // onFinish or until the countdown is cancelled.
+                        countDownTimer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Shows whole seconds left: with 45500 ms remaining, integer
@@ -262,14 +322,11 @@
 
                             @Override
                             public void onFinish() {
-                                // Re-enabling, the original label and the normal background make
-                                // the button usable for another request.
-                                getYzmText.setEnabled(true);
-                                getYzmText.setText("获取验证码");
-                                getYzmText.setBackgroundResource(R.drawable.btn_style_two);
+                                countDownTimer = null;
+                                resetYzmButton();
                             }
                         };
-                        timer.start();
+                        countDownTimer.start();
                     }
                 });
             }
@@ -286,6 +343,28 @@
         loginedUser.setWebsiteConfig(websiteConfig);
         loginedUser.setPhone(phone);
         getWxLoginYzmTask.execute(new Params(loginedUser));
+    }
+
+    /**
+     * Stops a running resend countdown, if any, and makes the button usable again.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        resetYzmButton();
+    }
+
+    /**
+     * Re-enabling, the original label and the normal background make the button usable for
+     * another request.
+     */
+    private void resetYzmButton() {
+        getYzmText.setEnabled(true);
+        getYzmText.setText("获取验证码");
+        getYzmText.setBackgroundResource(R.drawable.btn_style_two);
     }
 
     /**
@@ -320,6 +399,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would otherwise keep ticking against this finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
     }
 
